A "getIntent" request for the map scheme whose extra_info lacks a destination "lat" or "lng", or carries them as null or blank, still yields a view intent. Its directions URL reads "daddr=," or "daddr=null,null", which opens no usable route. Such requests should produce no intent.

When the scheme is "map" and extra_info is a JSONObject, onMessageReceived always builds an ACTION_VIEW intent. It starts the URL with "daddr=" and appends location.optString("lat"), a comma and location.optString("lng"). It never checks that those keys exist. optString returns "" for a missing key, so {} gives "daddr=,". An explicit JSON null comes back as the text "null", so {"lat":null,"lng":null} gives "daddr=null,null". A start point may still be appended after that. The caller then receives an intent that looks valid but points the maps app at nothing.

The method already returns null for requests it cannot serve: other triggers, other schemes, and extra_info that is not a JSONObject. A request with no destination fits the same contract better than a broken intent. I check right after the instanceof test, before the user object is filled and before LocationUtils.getGPS is called, because without a destination the GPS read is wasted work. I take the JSONObject into location at that point and drop the later declaration, so the URL is still built from the same variable. I return null early; getIntent is still null at that point anyway, so the result is the same as skipping the rest of the branch.

The test is isNull for each key, which covers both absent keys and JSONObject.NULL, plus a trimmed emptiness check on optString for blank strings. I only trim for the check and leave the values in the URL untouched. That way every request that still produces an intent, such as {"lat":"40.1","lng":"-3.5"} giving daddr=40.1,-3.5, gets exactly the same URL as today. Numeric values such as 40.1 stored as doubles are neither null nor blank, so they still pass. I do not check that the values parse as coordinates; that is a separate question.

The comment on the final return lists when null comes back, so it has to name the missing destination case too. Tests should cover {}, {"lat":"40.1"}, {"lat":null,"lng":"1"} and {"lat":" ","lng":"1"}, each returning null. They should also confirm that {"lat":"40.1","lng":"-3.5"} still yields the intent with daddr=40.1,-3.5.

@@ -84,6 +84,14 @@
         if (request.getTrigger_event().equalsIgnoreCase("getIntent")) {
             if(app_scheme.equalsIgnoreCase("map")) {
                 if (request.getExtra_info() != null && request.getExtra_info() instanceof JSONObject) {
+                    JSONObject location = (JSONObject) request.getExtra_info();
+                    if (location.isNull("lat") || location.isNull("lng")
+                            || location.optString("lat").trim().isEmpty()
+                            || location.optString("lng").trim().isEmpty()) {
+                        // Without both destination coordinates the directions URL would read
+                        // "daddr=," (or "daddr=null,null") and open no route, so no intent is built.
+                        return null;
+                    }
                     JSONObject user = new JSONObject();
                     try {
                         // These "0" defaults stay in place when permission is missing, and the
@@ -107,7 +115,6 @@
                         }
                     }
 
-                    JSONObject location = (JSONObject) request.getExtra_info();
                     // For example, extra_info {"lat":"40.1","lng":"-3.5"} gives daddr=40.1,-3.5.
                     String destination = "http://maps.google.com/maps?daddr=" + location.optString("lat") + "," + location.optString("lng");
                     if (user != null && user.has("lat") && user.has("lng")) {
@@ -130,7 +137,8 @@
             }
 
         }
-        // Null for any other trigger, for other schemes, or when extra_info is not a JSONObject.
+        // Null for any other trigger, for other schemes, when extra_info is not a JSONObject, or
+        // when extra_info lacks a non-blank destination lat or lng.
         return getIntent;
     }
 }
